The order confirmation screen needs totals for the whole pending order: how many items, how many of them are spot and how many are futures, and what the order costs in total. Today the response holder gives back only the raw list. Each screen would have to write its own loop, and adding up the double prices line by line can show values such as 0.30000000000000004. The holder should provide these order-wide sums itself, with the money total kept exact in decimal and available as text rounded to a chosen number of decimal places. A response with no list should count as a zero total.

The outer class is a thin wrapper. It holds one `List<AuditResultListBean>` with a getter and a setter and does nothing else; the header comment even says the outer class only wraps the list. Each line carries `amount`, `spotAmount`, `futuresAmount` as ints and `price`, `totalPrice` as doubles. The comment on `getPrice` already warns that sums over several lines can pick up binary rounding and should be formatted before display. So the file itself points at the gap: anyone who wants an order total has to loop over the list, handle the null-list case, and remember not to add doubles naively.

The list fragment that consumes this bean copies `getAuditResultList()` into its adapter data after checking it is non-null and non-empty. A summary row or confirm bar for the same order would have to repeat that null check and write a loop. Different screens would then round differently, or not at all. The natural home for "sum of this order" is the object that represents the order response, so I want the summing to live here.

For the integer quantities the work is simple: walk the list and add `getAmount()`, `getSpotAmount()` or `getFuturesAmount()`. I give each its own method, `sumAmount`, `sumSpotAmount` and `sumFuturesAmount`. A single method with a selector argument would be shorter, but it reads worse at the call site and invents a small protocol of magic codes. Three short loops are plain and match the getter-per-field style of the nested class. I deliberately do not check `sumAmount()` against `sumSpotAmount() + sumFuturesAmount()`. The nested class comment states that no such rule is enforced here, and I leave that as it is.

For money the important choice is how to turn each double into something exact for addition. `new BigDecimal(double)` would carry the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827..., and the drift would survive into the sum. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. For values that arrived as short JSON decimals, that is numerically the value the server sent, though not always its exact text. So I add a per-line `totalPriceAsDecimal()` on `AuditResultListBean` that returns `BigDecimal.valueOf(totalPrice)`. The outer `sumTotalPrice()` adds those up starting from `BigDecimal.ZERO`.

Formatting is the other half. `formatTotalPrice(int scale)` takes the sum, applies `setScale(scale, RoundingMode.HALF_UP)` and returns `toPlainString()`. I pick `toPlainString` rather than `toString` so that large totals never come out in scientific notation. I pick HALF_UP because it is the rounding people expect on a price label. A negative scale would make `setScale` round to tens or hundreds, which is never what a caller wants when asking for decimal places. I reject it with an `IllegalArgumentException` whose message names the scale, rather than let it through silently.

Naming matters because of the parser. The fragment hands `AuditParserBean.class` to a request object as its parse class, so some JSON library probably builds this bean by reflection. Gson only looks at fields. Bean-style libraries can also treat `getXxx` methods as properties. Some of them even call a collection-returning getter during parsing, or emit the getter's value when serialising. To stay out of that entirely, the new methods avoid the `get`, `is` and `set` prefixes: `sumAmount`, `sumTotalPrice`, `formatTotalPrice`, `totalPriceAsDecimal`. No new fields are added either. The parsed shape of the response, and anything that serialises it, stays exactly as today.

The null-list behaviour needs care because the field comment insists that a missing list and an empty list are different states. I keep that distinction for readers of `getAuditResultList()`, which still returns whatever was set, null included. The summing methods are about totals, though, and a missing list has no lines to total. They return 0 for the int sums, `BigDecimal.ZERO` for the price sum, and "0.00" from `formatTotalPrice(2)`. I update the field comment to say so, so nobody mistakes a zero total for proof that the list was present.

Null elements inside the list are also possible in principle, for example if the server sends `[null]`. Skipping them in every loop costs one condition and keeps a single bad entry from throwing `NullPointerException` out of a display helper. This is not a general null-guard sweep. It is part of defining what "sum over the lines" means, and the fragment's own `mDataList.get(position)` would hit the same element anyway.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number cannot encode those, and the field defaults to 0.0 when the key is absent, so through parsing this cannot happen. A caller who sets NaN by hand gets an exception from `totalPriceAsDecimal()`. That seems better than a silently wrong total. The absent key is worth a thought too. A line without `totalPrice` contributes 0, exactly as its getter already reports 0, so the sum agrees with the per-line values.

Here is a concrete case. Take two lines with `totalPrice` 0.1 and 0.2. Today a caller adding `getTotalPrice()` gets 0.30000000000000004. With the new methods, `totalPriceAsDecimal()` gives 0.1 and 0.2, `sumTotalPrice()` gives 0.3, and `formatTotalPrice(2)` gives "0.30".

A second case uses the sample block's line, totalPrice 3000, amount 2, spot 1, futures 1, together with another line of totalPrice 1500.5, amount 3, spot 3, futures 0. Then `sumAmount()` returns 5, `sumSpotAmount()` returns 4 and `sumFuturesAmount()` returns 1. `sumTotalPrice()` is 4500.5, because `valueOf(3000.0)` is 3000.0 with scale 1. `formatTotalPrice(2)` returns "4500.50" and `formatTotalPrice(0)` returns "4501" under HALF_UP.

Three comments become wrong or incomplete and need mending. The header sentence saying the outer class only wraps the list has to describe the summing. The field comment gains the sentence about null meaning zero for the sums. The rounding warning on `getPrice` should point readers at the exact-sum helpers instead of leaving them to format by hand. The nested class comment about not checking totalPrice against amount × price stays true: I sum the server's `totalPrice` and compute nothing from `price`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing existing changes behaviour. The getter and setter for the list, all nested getters and setters, and field types and names are untouched. The fragment keeps compiling and keeps receiving the same list. The new methods are purely additive and read-only: they never mutate the list or its lines. Calling them before parsing, on a fresh bean, is safe and yields zeros.

A test should pin down several points. It needs the 0.1 + 0.2 case producing exactly `new BigDecimal("0.3")` and the text "0.30". It needs a null list and an empty list both giving 0, `BigDecimal.ZERO` and "0.00". A list containing a null element should be skipped without an exception. The HALF_UP boundary should be checked, for instance 2.005 formatting to "2.01" at scale 2. That works because `valueOf(2.005)` is the decimal 2.005, whereas `new BigDecimal(2.005)` would round down. Finally, a negative scale should throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed server response that carries one list of order lines. Each line is an
- * AuditResultListBean of ids, labels, quantities and prices. The outer class only wraps the list.
+ * AuditResultListBean of ids, labels, quantities and prices. The outer class wraps the list and can
+ * sum quantities and prices across its lines for an order-wide summary.
  * The nested class is a plain holder with one field per key, and its field names match the keys in
  * its sample block.
  */
 package com.lornera.xwwallpaper.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class AuditParserBean {
     /**
      * Stays null until set, so readers must check it before iterating; a missing list and an empty
-     * list are different states.
+     * list are different states. The summing methods below read a null list as having no lines and
+     * return zero, so callers that need to tell the two states apart still check the list itself.
      */
     private List<AuditResultListBean> auditResultList;
 
@@ -26,6 +30,83 @@
 
     public void setAuditResultList(List<AuditResultListBean> auditResultList) {
         this.auditResultList = auditResultList;
+    }
+
+    /**
+     * Sums amount over all lines. Null lines inside the list are skipped.
+     */
+    public int sumAmount() {
+        int sum = 0;
+        if (auditResultList == null) {
+            return sum;
+        }
+        for (AuditResultListBean line : auditResultList) {
+            if (line != null) {
+                sum += line.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums spotAmount over all lines. Null lines inside the list are skipped.
+     */
+    public int sumSpotAmount() {
+        int sum = 0;
+        if (auditResultList == null) {
+            return sum;
+        }
+        for (AuditResultListBean line : auditResultList) {
+            if (line != null) {
+                sum += line.getSpotAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums futuresAmount over all lines. Null lines inside the list are skipped.
+     */
+    public int sumFuturesAmount() {
+        int sum = 0;
+        if (auditResultList == null) {
+            return sum;
+        }
+        for (AuditResultListBean line : auditResultList) {
+            if (line != null) {
+                sum += line.getFuturesAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalPrice over all lines in decimal, so the result carries no binary rounding from
+     * adding doubles. Null lines inside the list are skipped.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (auditResultList == null) {
+            return sum;
+        }
+        for (AuditResultListBean line : auditResultList) {
+            if (line != null) {
+                sum = sum.add(line.totalPriceAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order total as plain text rounded half up to the given number of decimal places.
+     *
+     * @param scale decimal places, must not be negative
+     */
+    public String formatTotalPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return sumTotalPrice().setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -126,6 +207,14 @@
         }
 
         /**
+         * totalPrice as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1 rather
+         * than the exact binary value of the double.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
          * orderType is free text, so any branching on it has to match the exact strings the server
          * sends.
          */
@@ -139,7 +228,8 @@
 
         /**
          * price and totalPrice are doubles, so sums over several lines can pick up binary rounding
-         * and should be formatted before display.
+         * and should be formatted before display. For order totals use sumTotalPrice() or
+         * formatTotalPrice(int) on the outer class, which add in decimal instead.
          */
         public double getPrice() {
             return price;
